The date row's invoke method is harder to follow than it should be: the change bits go by two names, and the remembered click action goes through a needless alias and a spelled-out package name. Make it read plainly, with recomposition and click behaviour unchanged.

The method reads its change bits into i, fills in the scope and index slots, then copies the result into i2 only to test it once. Nothing writes to i after that copy, and nothing in these lines captures it, so the second name carries no information. A reader still has to check whether the two can differ before trusting the skip test. The neighbouring comment already speaks of masked flags, so a single variable called flags fits the code to its own explanation.

The remember block has the same kind of noise. function1 is just this.onDateSelected under a vaguer name, used for the comparison and for building DateClickAction. The empty marker is reached through the full androidx.compose.runtime path, although the method already uses Composer by its short name. I read the callback directly and use the short name. I considered moving the block into a helper, but it has a single use here, and the calls on the composer are easier to check when they stay in sequence.

The arithmetic has to come out identical. With an incoming value of 128 and both the scope and the index unchanged, the value becomes 128 + 2 + 16 = 146. Masked with 731 it is still 146, so the row skips if getSkipping() is true. If the index has changed instead, it becomes 128 + 2 + 32 = 162, which masks to 130, and the row composes. Both results are the same before and after, because only the name differs.

The operator between changed and changedInstance must remain the non-short-circuit |, since both calls have to reach the composer on every pass, callback first and date second. A test worth having would pin the 128 case with skipping allowed, the changed index case, and that the same click action instance comes back while the callback and date stay the same.

@@ -34,19 +34,18 @@
         LazyItemScope items = (LazyItemScope) p0;
         int index = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
-        int i = ((Number) p3).intValue();
+        int flags = ((Number) p3).intValue();
         // Slots one and two hold the item scope and the index. When the caller supplied no bits
         // for a slot, the lambda compares that value itself.
-        if ((i & 14) == 0) {
-            i |= composer.changed(items) ? 4 : 2;
+        if ((flags & 14) == 0) {
+            flags |= composer.changed(items) ? 4 : 2;
         }
-        if ((i & 112) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
+        if ((flags & 112) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
         }
-        int i2 = i;
         // Skips only when the masked flags equal 146 (2 + 16 + 128), so the scope and the index
         // both read as unchanged, and the composer allows skipping.
-        if ((i2 & 731) != 146 || !composer.getSkipping()) {
+        if ((flags & 731) != 146 || !composer.getSkipping()) {
             // Throws IndexOutOfBoundsException for an index outside the list. The LazyColumn was
             // given this same list's size as its count.
             LocalDate localDate = (LocalDate) this.list.get(index);
@@ -54,14 +53,13 @@
             // This is an equals comparison, so a null picked date marks no row as selected.
             boolean isSelected = Intrinsics.areEqual(localDate, this.selectedDate);
             composer.startReplaceableGroup(1349076748);
-            final Function1<LocalDate, Unit> function1 = this.onDateSelected;
             // The click action is rebuilt only when the callback or this row's date changes.
             // Otherwise the same instance is reused, so DateItemContent's instance check on
             // onClick can report it unchanged.
-            boolean changed = composer.changed(function1) | composer.changedInstance(localDate);
+            boolean changed = composer.changed(this.onDateSelected) | composer.changedInstance(localDate);
             Object value = composer.rememberedValue();
-            if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new DateClickAction(function1, localDate);
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = new DateClickAction(this.onDateSelected, localDate);
                 composer.updateRememberedValue(value);
             }
             Function0 function0 = (Function0) value;
